When the server list download fails, whether from a network or read error or because the downloaded text does not decrypt, the app is left with nothing. The error is only logged, or the load stops silently after the decrypting notice. On a first run with no saved list, the only recovery is the timeout notice seven seconds later. A failed download with no list saved yet should fall back to the bundled server list right away, with the usual decrypting and finish notices. A list saved by an earlier run must never be overwritten by the bundled one.

Today LoadStream opens the bundled raw resource in its try-with-resources header for every job, including DOWNLOAD, but a DOWNLOAD never reads from it. It builds the reader from the URL stream instead. If opening or reading that URL throws an IOException, control jumps to the single outer catch, which prints the trace and logs it. OVPNFileDecrypting is never fired and nothing else happens. If the download succeeds but the text does not decrypt, Decrypt sees a null from Decrypt_processor and returns without storing anything or sending a finish callback. So the listener has heard that decryption started and then hears nothing.

On a fresh install the only thing that rescues this is TimeOutNotifier. After its seven-second sleep, it fires OVPNFileTimeout only when "ipsu" is still empty. The main activity does call LoadStream with LOAD_FROM_STORAGE as well, probably in reaction to that timeout. Either way a download that fails in the first second still leaves the user waiting the full seven seconds for the bundled list. That bundled stream is already open and unused in the failing thread.

What I want is a fallback inside the DOWNLOAD path. The download gets its own try/catch so an IOException no longer escapes to the outer handler. Decrypt reports whether it succeeded, so a bad payload counts as a failure too. When either failure happens, the thread decrypts the bundled stream it already holds, through the same path a LOAD_FROM_STORAGE job uses.

The fallback has one guard. It runs only when nothing is stored under "ipsu". A list saved by an earlier successful download is almost certainly newer than the bundled one. Replacing it because of one bad network moment would be a regression, and the app can already serve it through LoadFromSharedPreferences. The guard also covers a slow download. If the timeout has already fired and a bundled load has written "ipsu" before the download finally fails, the fallback sees the stored text and does nothing, so the bundled list is not decrypted twice. I keep the whole emptiness check in a small private helper rather than copying the prefs lookup into a third place. CheckLoadFromSharedPreferences and TimeOutNotifier stay as they are, because both fire listener callbacks that the fallback must not trigger.

I considered another way: on failure, just fire OVPNFileTimeout early and let the activity start the bundled load. That leans on what the activity does with the timeout, which I can only guess. It could also leave TimeOutNotifier free to fire the same notice a second time. Decrypting the bundled stream here keeps everything inside this class and reuses the callbacks a normal load already produces.

To make this readable, I pull the line-reading loop into a helper that takes an InputStream and returns the rebuilt text. It keeps the same try(buffreader) closing and the same line-plus-newline rebuilding, so the stored "ipsu" text stays byte for byte what it is today. I also move the "Decrypt start", OVPNFileDecrypting, Decrypt, "Decrypt finish" sequence into a second helper that returns Decrypt's result. The download path, the fallback and the plain bundled job all go through it. Decrypt changes from void to boolean: false where it used to return early, true after the countries list is written. It is private, so no caller is affected. Its comment and the comment on LoadStream have to say that a failure now leads to the fallback instead of ending silently.

There are a few edge cases. The bundled stream is closed twice: once by the helper's try(buffreader), then by the outer try-with-resources. That was already true for the non-download job, and closing an InputStream again is harmless. If reading the bundled fallback itself throws, the outer catch logs it as before. A LOAD_FROM_STORAGE job behaves exactly as it did, only through the helpers. "finish download link" is now logged only after a real download, not for bundled loads. The job value passed to Decrypt is unused there, so the fallback keeps passing the original job.

The listener will notice one difference. On a failed decrypt with nothing stored, OVPNFileDecrypting fires twice: once for the downloaded text and once for the bundled text. OVPNFileDownloadFinish then follows from the bundled decryption. On a network failure with nothing stored, it now gets OVPNFileDecrypting and OVPNFileDownloadFinish, where today it gets no callback at all.

Two examples. First, a first run with the network unreachable, so openStream throws. Today the log shows the exception, no callback arrives, and about seven seconds later OVPNFileTimeout fires because "ipsu" is "". With the change, HasStoredConfig returns false, so the bundled text is decrypted at once. OVPNFileDownloadFinish fires, then "ipsu" is written and the countries list is written. When TimeOutNotifier wakes up it finds "ipsu" non-empty and stays quiet. Second, the same failure on a device where an earlier run stored a list. Today and afterwards the result is the same: only the log entry, and the stored text is left untouched.

A test should pin down four cases, with an unreachable link address and a stub listener. With empty "ips" preferences, "ipsu" must end up equal to the bundled text plus newlines, and the finish callback must arrive. With "ipsu" pre-filled, it must keep its old value and no finish callback may arrive. With a reachable link serving undecryptable text, the fallback must happen only when nothing is stored. The LOAD_FROM_STORAGE job must still produce exactly one decrypting and one finish callback.

@@ -38,7 +38,8 @@
     /**
      * Runs on a new thread at the highest priority, so every listener callback it triggers arrives
      * off the calling thread. Only DOWNLOAD reads from the network; any other job reads the
-     * bundled resource.
+     * bundled resource. When a DOWNLOAD cannot be read or does not decrypt and no earlier text is
+     * stored, the bundled resource is decrypted instead, so the listener still gets a list.
      */
     public void LoadStream(enums.StreamJob job){
 
@@ -49,38 +50,32 @@
             Log.v("TAGOFLOAD","started to stream servers");
             try (InputStream inputStream = this.activity.getResources().openRawResource(R.raw.test)) {
 
-                InputStreamReader inputreader;
-
                 if (job==enums.StreamJob.DOWNLOAD){
 
-                    Log.v("TAGOFLOAD","started to link"+moonVPNApplication.remoteConfigReceiver.LinksAddress());
-                    inputreader = new InputStreamReader(new URL(moonVPNApplication.remoteConfigReceiver.LinksAddress()).openStream());
-
-                }else inputreader = new InputStreamReader(inputStream);
-
-                BufferedReader buffreader = new BufferedReader(inputreader);
-
-                String line;
-                String wholeConfig="";
-
-                Log.v("TAGOFLOAD","finish download link"+moonVPNApplication.remoteConfigReceiver.LinksAddress());
-
-                // Reading stops at the end of the stream, and each line gets its newline back, so
-                // the rebuilt text keeps its line breaks.
-                try (buffreader) {
-                    while ((line=buffreader.readLine()) !=null) {
-
-                        wholeConfig+=line+"\n";
-
+                    boolean loaded=false;
+
+                    try {
+
+                        Log.v("TAGOFLOAD","started to link"+moonVPNApplication.remoteConfigReceiver.LinksAddress());
+                        String wholeConfig = ReadWholeConfig(new URL(moonVPNApplication.remoteConfigReceiver.LinksAddress()).openStream());
+                        Log.v("TAGOFLOAD","finish download link"+moonVPNApplication.remoteConfigReceiver.LinksAddress());
+
+                        loaded = DecryptStream(wholeConfig,job);
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+
+                        Log.e("TAGOFLOAD",e.toString());
                     }
-                }
-
-                Log.v("TAGOFLOAD","Decrypt start");
-                // OVPNFileDecrypting fires even when the text later fails to decrypt. A read or
-                // network failure skips it and every later callback, and is only logged.
-                fileReaderListener.OVPNFileDecrypting();
-                Decrypt(wholeConfig,job);
-                Log.v("TAGOFLOAD","Decrypt finish");
+
+                    // A text saved by an earlier run is kept as it is, so a failed download never
+                    // replaces it with the bundled list.
+                    if (!loaded && !HasStoredConfig()){
+                        Log.v("TAGOFLOAD","download failed, loading bundled servers");
+                        DecryptStream(ReadWholeConfig(inputStream),job);
+                    }
+
+                }else DecryptStream(ReadWholeConfig(inputStream),job);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -180,6 +175,23 @@
     }
 
     /**
+     * Makes the same emptiness check on the stored encrypted text, without any callback.
+     */
+    private boolean HasStoredConfig(){
+
+        String stored="";
+
+        try {
+
+            SharedPreferences prefReader = this.activity.getSharedPreferences("ips", Context.MODE_PRIVATE);
+            stored = prefReader.getString("ipsu", "");
+
+        }catch (Exception j){}
+
+        return !stored.equals("");
+    }
+
+    /**
      * An empty string yields a one-element array holding the empty string, not an empty array.
      */
     public void StringSplitter(String wholeConfig){
@@ -214,14 +226,14 @@
     }
 
     /**
-     * A null result, meaning decryption failed, ends here silently: nothing is stored and no
-     * finish callback is sent.
-     */
-    private void Decrypt(String inputBuffer,enums.StreamJob job){
+     * A null result, meaning decryption failed, returns false: nothing is stored and no finish
+     * callback is sent. Returns true once the text is stored and the countries are written.
+     */
+    private boolean Decrypt(String inputBuffer,enums.StreamJob job){
 
         String decrypted = cryptoengine.Decrypt_processor(inputBuffer);
 
-        if (decrypted==null) return;
+        if (decrypted==null) return false;
 
         fileReaderListener.OVPNFileDownloadFinish();
 
@@ -236,6 +248,41 @@
 
         CountriesListWriter(decrypted);
 
+        return true;
+    }
+
+    private String ReadWholeConfig(InputStream stream) throws IOException {
+
+        BufferedReader buffreader = new BufferedReader(new InputStreamReader(stream));
+
+        String line;
+        String wholeConfig="";
+
+        // Reading stops at the end of the stream, and each line gets its newline back, so
+        // the rebuilt text keeps its line breaks.
+        try (buffreader) {
+            while ((line=buffreader.readLine()) !=null) {
+
+                wholeConfig+=line+"\n";
+
+            }
+        }
+
+        return wholeConfig;
+    }
+
+    /**
+     * OVPNFileDecrypting fires even when the text later fails to decrypt; the result of Decrypt
+     * is passed back so a failed download can fall back to the bundled resource.
+     */
+    private boolean DecryptStream(String wholeConfig,enums.StreamJob job){
+
+        Log.v("TAGOFLOAD","Decrypt start");
+        fileReaderListener.OVPNFileDecrypting();
+        boolean decrypted = Decrypt(wholeConfig,job);
+        Log.v("TAGOFLOAD","Decrypt finish");
+
+        return decrypted;
     }
 
 
